The update dialog can be opened from two screens, but the settings screen is only tested for a failed download. Nothing checks that the settings row can offer and install a new version, or that a user whose download failed can try again once the APK is available. The download folder is also assumed to start empty without being checked, and a dialog that never appears ends in a null pointer error instead of a clear failure. Please cover the settings path fully, including the retry, and keep every existing check.

The settings screen opens the same UpdateDialog as the main screen, yet the only settings case here is missingApkIsReportedAndLeavesNoFile. It waits for settingsNewVersionIndicator, overwrites the stored apkUrl with a file the stub does not serve, clicks the row and the button, and expects the requestTimeout toast, an empty folder and no started activity. That is the unhappy half of the settings path. A settings row whose dialog showed blank texts, or whose download never reached the installer, would pass as long as the error case still worked.

The second gap is what happens after the failure. The present case stops once the toast is up and the folder is empty. For a user the next step matters more: the APK becomes available, the row is tapped again, and the download should go through. A download that left some busy state behind after an error would be invisible to the current checks. I do not know from here that the production code handles this, so the new case also puts that question to it; I expect it to hold, because the row click and the button click are the same ones the failure case already uses.

So I want three settings cases: one that checks the offer and installs, the existing one that fails cleanly, and one that fails first and then installs. The main-screen case keeps its role and its checks on the stored values, such as version code 28.

The install check is the long part, and it already exists as the tail of the main-screen case, starting with the one-element Intent array and the wait that only an ACTION_VIEW intent ends. Copying it twice would invite the copies to drift. I turn that tail into assertInstallsDownloadedApk, leaving its statements as they are, and call it right after the button click. It declares throws Exception, because the tail probably reads files to compare them, and the two new cases that call it declare the same.

The two text checks get the same treatment in assertOffersNewVersion, which takes the dialog's view. The expected values are unchanged: "New version 2.0.8" for the title and "Fixes a few faults." for the description. The settings case calls it before pressing the button. That pins down that the row shows the stored release and not merely some dialog with a working button.

On the settings side three small helpers carry the steps. settingsWithOffer builds the activity and waits for the indicator, offerFrom clicks the row and returns the dialog's view, and downloadMissingApk points apkUrl at the absent file and waits for the toast. I considered putting the retry at the end of the existing failure case, but then a broken retry would be reported under a name that speaks about a missing file. Separate cases say directly which promise is broken, and the failure case keeps both of its final assertions.

The order in the retry matters. The correct URL has to be read after the settings check has finished, since that check is what stores it, and before downloadMissingApk overwrites it. settingsWithOffer returns only when the indicator is visible, so reading apkUrl straight after it should give the value for 2.0.8. The case then runs the failing download against 2.0.7, writes the saved value back, opens the dialog through the row again and presses the button. Reading the stored value also avoids building a second URL by hand that could diverge from what the check produces.

One edge is the first dialog. I cannot tell whether the failure dismisses it or leaves it open. If it is gone, the wait in the dialog helper covers the new one. If it is still there, the wait succeeds at once on the old fragment, but the helper flushes the main looper and then looks the tag up again, so a newly shown dialog should be the one found. Either way the button pressed belongs to a dialog that is present after the row was clicked, which is what a user would see.

With more cases relying on that helper, its weakness is worth fixing too. At present the result of Cloud.until is thrown away, and the comment admits it. Suppose the settings row does nothing: the wait runs out after 20000, the lookup gives null, the cast lets null through, and getView throws a NullPointerException. With the wait inside assertTrue, the same situation fails with "No UpdateDialog appeared". When the dialog does appear, the helper returns the same view as before.

The folder assumption deserves a real check for a similar reason. The comment on mOthers says the folder is expected to start empty, but nothing enforces it. If an APK for 2.0.8 were already lying there, a case that only looks at the folder afterwards could accept it as a fresh download. Setup now reads the listing and requires it to be null or empty: with no folder, list() gives null and passes; with an empty folder it gives a zero-length array and passes; with one leftover file the length is 1 and setup fails. Null has to be allowed, because the folder may not exist before the first download.

I do not delete leftovers in setup instead. That would hide the fact that one case leaks into another, and a leak in shared storage is worth knowing about. The assertion after the failure stays strict as well: it still calls mOthers.list().length directly, so a folder that does not exist there is still an error, exactly as it is today.

The comments that speak of two tests become wrong once there are four, so the class comment, the note on mOthers and the one in setUp are brought in line. No production class has to change for any of this. What remains to confirm is that all four cases pass against the current dialog; if the retry case fails, that points to a fault in how the download recovers and should be fixed there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Checks the app-update dialog with the cloud stub as update host. The main screen's version check
  * stores the offer and shows UpdateDialog. Its button downloads the APK into the others folder and
- * starts the package installer on it. The settings test points the stored APK URL at a file the
- * stub lacks, and expects a timeout toast, no file and no started activity. The dialog helper
- * waits for the fragment and flushes the main thread before reading its view.
+ * starts the package installer on it. The settings tests open the same dialog from the settings
+ * row. One installs from there. The others point the stored APK URL at a file the stub lacks: this
+ * gives a timeout toast, no file and no started activity, and does not stop a later download. The
+ * dialog helper waits for the fragment and flushes the main thread before reading its view.
  */
 package cn.com.milania.magnitymx.update;
 
@@ -48,20 +49,24 @@
     @Rule
     public final Cloud mCloud = new Cloud();
     /**
-     * The download folder checked by both tests; it is expected to start empty.
+     * The download folder checked by every test; setUp makes sure that it starts empty.
      */
     private final File mOthers = new File(Environment.getExternalStorageDirectory(), "milania/mx/others");
 
     @Before
     public void setUp() {
-        // Set before each test, since both tests start an update check against this host.
+        // Set before each test, since every test starts an update check against this host.
         SharedPreferencesUtils.putStringWithCommit(C.AppUpdate.HOST_SETTING, mCloud.server.url() + "/");
+        // A file left behind by another test could pass for a fresh download. The folder itself may
+        // not exist yet, which list() reports as null.
+        String[] leftovers = mOthers.list();
+        assertTrue(leftovers == null || leftovers.length == 0);
     }
 
     private static View dialog(FragmentActivity activity, Class<?> type) {
-        // The wait's result is not asserted; if the fragment never appears, the cast below gets
-        // null and getView throws.
-        Cloud.until(() -> activity.getSupportFragmentManager().findFragmentByTag(type.getName()) != null, 20000);
+        // A dialog that never appears fails here, not as a null fragment below.
+        assertTrue("No " + type.getSimpleName() + " appeared",
+                Cloud.until(() -> activity.getSupportFragmentManager().findFragmentByTag(type.getName()) != null, 20000));
         // Runs pending main-thread work so the dialog's view exists and holds its text.
         shadowOf(Looper.getMainLooper()).idle();
         return ((UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag(type.getName())).getView();
@@ -76,10 +81,20 @@
         assertTrue(SharedPreferencesUtils.getBoolean("mxHasNew", false));
         assertEquals(28, SharedPreferencesUtils.getInt("verCode", 0));
         assertEquals(mCloud.server.url() + "/APPs/MAG-Mx-2.0.8.apk", SharedPreferencesUtils.getString("apkUrl", ""));
+        assertOffersNewVersion(dialog);
+
+        dialog.findViewById(R.id.update_button).performClick();
+        assertInstallsDownloadedApk();
+    }
+
+    /** Checks the texts of the release that the stub announces. */
+    private static void assertOffersNewVersion(View dialog) {
         assertEquals("New version 2.0.8", ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
         assertEquals("Fixes a few faults.", ((TextView) dialog.findViewById(R.id.update_description)).getText().toString());
+    }
 
-        dialog.findViewById(R.id.update_button).performClick();
+    /** Waits for the package installer to be started and checks the APK that it is given. */
+    private void assertInstallsDownloadedApk() throws Exception {
         // A one-element array, so the lambda can keep the last started intent.
         Intent[] install = new Intent[1];
         // Other started intents are skipped; only an ACTION_VIEW one ends the wait.
@@ -96,22 +111,59 @@
                 Files.readAllBytes(new File(mOthers, "MAG-Mx-2.0.8.apk").toPath()));
     }
 
-    /** The settings row offers the stored version; an APK the site no longer has is an error, not a file. */
-    @Test
-    public void missingApkIsReportedAndLeavesNoFile() {
+    /** Opens the settings screen and waits until its check has found the new version. */
+    private static SettingsActivity settingsWithOffer() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(Cloud.until(() -> settings.findViewById(R.id.settingsNewVersionIndicator).getVisibility() == View.VISIBLE, 20000));
+        return settings;
+    }
+
+    /** Opens the dialog through the settings row. */
+    private static View offerFrom(SettingsActivity settings) {
+        settings.findViewById(R.id.settingsCheckForUpdatesLayout).performClick();
+        return dialog(settings, UpdateDialog.class);
+    }
+
+    @Test
+    public void settingsRowOffersNewVersionAndInstallsItsDownloadedApk() throws Exception {
+        View dialog = offerFrom(settingsWithOffer());
+        assertOffersNewVersion(dialog);
+
+        dialog.findViewById(R.id.update_button).performClick();
+        assertInstallsDownloadedApk();
+    }
+
+    /** Starts a download of an APK the site no longer has and waits for its error. */
+    private void downloadMissingApk(SettingsActivity settings) {
         // Overwritten after the check finished, so the dialog offers an APK that the stub does not
         // serve.
         SharedPreferencesUtils.putStringWithCommit("apkUrl", mCloud.server.url() + "/APPs/MAG-Mx-2.0.7.apk");
 
-        settings.findViewById(R.id.settingsCheckForUpdatesLayout).performClick();
-        dialog(settings, UpdateDialog.class).findViewById(R.id.update_button).performClick();
+        offerFrom(settings).findViewById(R.id.update_button).performClick();
         // The failed download is shown with the request-timeout string.
         assertTrue(Cloud.until(() -> settings.getString(R.string.requestTimeout).equals(ShadowToast.getTextOfLatestToast()), 20000));
+    }
+
+    /** The settings row offers the stored version; an APK the site no longer has is an error, not a file. */
+    @Test
+    public void missingApkIsReportedAndLeavesNoFile() {
+        downloadMissingApk(settingsWithOffer());
 
         // The failure does not leave a partial file behind.
         assertEquals(0, mOthers.list().length);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** A failed download does not block the next one from the same screen. */
+    @Test
+    public void failedDownloadCanBeRepeatedOnceTheApkIsServed() throws Exception {
+        SettingsActivity settings = settingsWithOffer();
+        // Kept from the finished check, before the failing download overwrites it.
+        String apkUrl = SharedPreferencesUtils.getString("apkUrl", "");
+        downloadMissingApk(settings);
+
+        SharedPreferencesUtils.putStringWithCommit("apkUrl", apkUrl);
+        offerFrom(settings).findViewById(R.id.update_button).performClick();
+        assertInstallsDownloadedApk();
+    }
 }
